Recent searches keep the query text exactly as it was typed, including stray whitespace. A query of nothing but spaces is stored as an entry with no readable text, and "solar panel" with an extra space becomes a second entry beside the clean one. Recorded text should have no leading or trailing whitespace and only single spaces between words, and whitespace-only queries should not be recorded. Recording a search should also replace stored entries that differ from it only in whitespace. Each entry must stay linked to matching search params, and queries that are already clean should be recorded as before.

`recordSearch` takes `searchParams.query` as it is and only rejects it when `isNullOrEmpty()` is true. A query of three spaces is neither null nor empty, so it passes the check and is written like any other. The stored term is that same text with `lowercase(Locale.ROOT)` applied, which changes letter case but leaves whitespace alone. The untouched query goes into `previousSearch` next to the term. Whatever spacing the user typed or pasted therefore ends up in the recent searches, and probably on the screen that lists them.

Take "  Solar   Panel " as an example. Under the present lines the term becomes "  solar   panel " and the second argument stays "  Solar   Panel ". A later search for "Solar Panel" gives the term "solar panel", which is a different string, so the two searches probably stay as two entries that look almost the same. With whitespace tidied first, both searches give the term "solar panel" and the query text "Solar Panel". The three-space query tidies to an empty string and `recordSearch` returns early.

I want to do this where the search is recorded and not where the list is read. Tidying on read would hide the stray spaces but still leave two entries with the same visible text, and the blank one would still be there. Tidying once, at the top of `recordSearch`, means that everything below which uses `searchParamsQuery` works with the clean text, and the early return only has to test for an empty string.

The link to the search params needs the most care. `findSearchParams` matches by term, ignoring case but not whitespace. If I clean only the term, the flagged copy still holds "  Solar   Panel " and no longer matches "solar panel", so the entry loses its params. The copy therefore has to carry the tidied query as well. `setQueryAndBuildHashcode` exists for this purpose, and it should keep the hash code in step with the query, which matters because `searchParamsHashCode` is what the entry stores.

I call it only when the copy's query differs from the tidied text. A query that is already clean then skips that step and keeps its hash code, so ordinary searches are recorded as they are today. The call comes before `assignId`, so the id is assigned to a copy whose query is already final, as happens now. It works on the deep copy, so the params object held by the caller should keep the text the user typed. I know that `PreviousSearchRepositoryImpl` takes the first hash code from `clearPreviousSearches` as its last search id. For an untidy query that value can now differ from the hash code of the search that was run, so it still has to be checked that nothing compares the two.

Cleaning new searches does nothing for untidy entries that are already stored. If " solar panel" is in the list and the user searches for "solar panel", both would remain. Inside the write that stores the new entry, I therefore look for entries whose term differs from the new one but tidies to the same string, and delete them first. Stored terms are already lower case, because `recordSearch` lowercases them, so comparing the tidied stored term with the new term is enough. An old entry that holds only spaces tidies to an empty string and never equals a new term, so it stays until something else removes it.

Deleting an entry properly means deleting its linked `SearchParams` too, and `savePreviousSearch` already does exactly that despite its name. I move those steps into a `MutableRealm` extension, `deletePreviousSearch`, so that both paths share them. The order stays the same: the params go first, then the result of `findLatest` if it is not null. Removing the params of the old " solar panel" entry cannot hit the new copy, because the match respects whitespace and the new copy already holds "Solar Panel".

For the whitespace itself I considered `trim()` with a `\s+` regex. On a standard JVM `\s` covers only ASCII whitespace by default, so a no-break space pasted from a web page would survive between words. Walking the characters with `isWhitespace()` treats tabs, line breaks and no-break spaces alike. The first character of a run adds one space, leading whitespace adds none because the builder is still empty, and `trimEnd()` removes a final space.

There is one trade-off to accept. Runs of spaces inside a quoted phrase collapse too, so repeating such a search from the recent list uses single spaces. I think that is right for a list of recent terms, because a double space in a phrase is far more often a slip than an intention.

Tests should pin down that "  Solar   Panel " is stored with the term "solar panel" and the query text "Solar Panel", and that its flagged params have the same query and the hash code the entry stores. A whitespace-only query should write nothing. A stored " solar panel" entry and its params should disappear when "solar panel" is recorded, while an unrelated entry survives. Finally, a clean query should keep the hash code of the params it came from.

@@ -1,6 +1,7 @@
 /*
  * Stores recent search terms in Realm as PreviousSearch objects, each linked by hash code to a
- * SearchParams copy flagged isPreviousSearch. recordSearch writes that pair. get streams the
+ * SearchParams copy flagged isPreviousSearch. recordSearch tidies the whitespace of the query,
+ * replaces entries that differ only in whitespace and writes that pair. get streams the
  * searches newest first and, on each emission, creates a flagged SearchParams for any term that
  * has none. Constructing the repository starts a collector on Dispatchers.IO that subscribes to
  * get() and trims the list once it grows past 15. loadPreviousSearches deletes every
@@ -78,26 +79,16 @@
 
     override suspend fun savePreviousSearch(previousSearch: PreviousSearch) {
         return realm.safeWrite {
-            // The linked SearchParams is matched by term, ignoring case, and removed before the
-            // PreviousSearch itself.
-            val foundSearchParams = copyToRealmOrNull(findSearchParams(previousSearch))
-            if(foundSearchParams!= null) {
-                delete(foundSearchParams)
-            }
-            // findLatest resolves the passed object inside this write and returns null if it is
-            // already deleted, which skips the delete.
-            val foundPreviousSearch = findLatest(previousSearch)
-            if(foundPreviousSearch != null) {
-                delete(foundPreviousSearch)
-            }
+            deletePreviousSearch(previousSearch)
         }
     }
 
     override suspend fun recordSearch(valdadexSearch: ValdadexSearch) {
-        // Searches without params, or whose query is null or empty, are not recorded.
+        // Searches without params, or whose query is null, empty or only whitespace, are not
+        // recorded.
         val searchParams = valdadexSearch.searchParams ?: return
-        val searchParamsQuery = searchParams.query
-        if (searchParamsQuery.isNullOrEmpty()) {
+        val searchParamsQuery = tidyQueryText(searchParams.query)
+        if (searchParamsQuery.isEmpty()) {
             return
         }
         // The params are deep-copied into the write and given an id. Every other flagged
@@ -106,6 +97,10 @@
             searchParams
                 .deepCopy(this)
                 .also { search ->
+                    // The copy must hold the tidied query, or findSearchParams misses it by term.
+                    if (search.query != searchParamsQuery) {
+                        search.setQueryAndBuildHashcode(this, searchParamsQuery)
+                    }
                     search.assignId(this)
                     search.isPreviousSearch = true
                 }.also { search ->
@@ -124,6 +119,12 @@
             // Locale.ROOT keeps the term the same on every device locale. findSearchParams
             // compares this term case-insensitively.
             val term = searchParamsQuery.lowercase(Locale.ROOT)
+            // Stored entries that differ from this term only in whitespace give way to the new
+            // one.
+            query<PreviousSearch>("term != $0", term)
+                .find()
+                .filter { stored -> tidyQueryText(stored.term) == term }
+                .forEach { stored -> deletePreviousSearch(stored) }
             previousSearch(
                 term,
                 searchParamsQuery,
@@ -142,6 +143,33 @@
             .first()
             .find()
     }
+
+    private fun MutableRealm.deletePreviousSearch(previousSearch: PreviousSearch) {
+        // The linked SearchParams is matched by term, ignoring case, and removed before the
+        // PreviousSearch itself.
+        val foundSearchParams = copyToRealmOrNull(findSearchParams(previousSearch))
+        if (foundSearchParams != null) {
+            delete(foundSearchParams)
+        }
+        // findLatest resolves the passed object inside this write and returns null if it is
+        // already deleted, which skips the delete.
+        val foundPreviousSearch = findLatest(previousSearch)
+        if (foundPreviousSearch != null) {
+            delete(foundPreviousSearch)
+        }
+    }
+
+    // Trims the text and turns each inner run of whitespace into one space; null becomes empty.
+    private fun tidyQueryText(text: String?): String =
+        buildString {
+            text.orEmpty().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 
     // Removes the last previous search once more than 15 are stored.
     private fun collectPreviousSearches() = CoroutineScope(Dispatchers.IO).launch {
